Tapping a PC file item in the chat list asks for the file to be forwarded, but nothing on the item shows that the tap was taken. People tap again, and every tap sends the same request. The failed icon has the same problem and also sends with no network, where the item itself shows the no-network message.

A request should leave the item visibly dimmed and keep further taps from repeating it for a few seconds, even if the row is rebound meanwhile. Afterwards the item should return to normal by itself. Both taps should follow the same rules.

The item offers two ways to ask for a forward. The click listener on llParent checks the network, shows im_chat_net_not_work when there is none, and otherwise calls sendControlMessage. The failed icon listener casts getData() to StreamMessageImpl and calls sendControlMessage straight away. Neither touches the item afterwards, and the label is the fixed text im_chat_file_forward_to_assistant, so the row looks identical before and after a tap.

That silence is the root of the trouble. With no sign that the tap registered, the natural reaction is to tap again, and nothing in either listener recognises that the request has just gone out. The two listeners have also drifted apart on the network check, so the same message behaves differently offline depending on which part of the row is touched.

I want one path for both taps. A method requestForward takes the message, does the network check with the existing toast, asks whether this request is still waiting, and only then sends. Both listeners shrink to a call to it, which makes it hard for their rules to diverge again. The failed icon changes behaviour offline as a result: it now shows the toast and sends nothing. That is intended, since a retry without a network has little chance of succeeding.

The next question is where to remember that a request was made. A boolean field on the view is the obvious candidate, but it is wrong here because setData rebinds the view to other messages. A flag on the view would follow the view and dim some unrelated file, while the message that was actually requested would come back undimmed in another view. The memory therefore has to belong to the request and be shared by all instances, so it lives in a static tracker.

The key follows from what is sent. The control message carries one parameter, the session, and goes out through the conversation for the message's conversation id. Two taps that agree on both values produce the same request, so those two values joined together make the key. If a session were ever null, messages in one conversation without a session would share a key, and that is still right, because their requests would be indistinguishable as well.

How long to wait is a judgement. Nothing here tells me when the other side has finished, and the label follows no transfer, so I cannot honestly show progress or completion. A fixed window of 5000 milliseconds is long enough to absorb impatient tapping and short enough that someone who really wants another attempt is not locked out. I considered letting the failed icon bypass the window, but then repeated taps on it would duplicate requests exactly as they do now.

Take a message in conversation "c1" with session "s1", tapped at 0, 800 and 5000 milliseconds while online. The present listener calls sendControlMessage three times. With the tracker, the first tap finds no record, stores the time and sends. The second finds 4200 milliseconds remaining and sends nothing. The third finds 0 remaining, which counts as finished, so it sends again and starts a fresh window.

Now take the failed icon tapped offline on the same message. Today its listener reaches sendControlMessage regardless. Under the new path the network check comes first, the toast appears, and the method returns before anything is recorded. That order matters: an offline tap must not start the window, otherwise someone who regains the connection a second later would find the item ignoring them for no visible reason.

For the visible part I lower the opacity of the file icon and the state label. A new label text would be clearer, but it would need a string resource in every language, which is beyond this class. Disabling llParent is tempting too, but a disabled view stops responding to long presses, and this view probably carries the message menu. Opacity leaves both kinds of touch alone. It does nothing for screen readers, which is a limit I accept here. The layouts probably leave both views fully opaque, and that is worth checking, since the idle state sets 1.0 explicitly.

The dimming must end without any help from the user. I use an Rx timer on the main thread, held in a Subscription next to mSenderSubscription and cancelled through the same RxJavaUtils.doUnsubscribe. When it fires, it does not blindly restore the view but runs refreshRequestState again, which reads the tracker and decides. Each refresh cancels the earlier timer first, so a view never has two running, and a timer for the previous message cannot alter the row after it has been rebound.

Rebinding then becomes simple. setData calls refreshRequestState for the message it has just shown, which sets the opacity in both directions. A view that was dimmed for one file returns to full opacity when it takes on another, and a view that picks up a waiting message is dimmed with a timer for only the time left. If the same message is on screen in a second view, that view is not told at once, but a tap on it refreshes its look as well as being ignored.

The order inside requestForward deserves care. I record the request and refresh the item before sending. Sending a message could conceivably cause the list to rebind rows immediately, and in that case the rebound rows should already find the record. Refreshing after the send would also risk applying this message's state to a view that has meanwhile moved on. An exception from sending still propagates from the click as it does now.

The tracker measures with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the window. It drops expired entries whenever a new one is stored, which keeps a static map from growing over a long session. It has no locking, because taps, binds and the timer callback all belong on the main thread, and I say so in its comment. In destroy the timer is cancelled beside the sender lookup. The record itself stays, so reopening the chat within the window still shows the item as waiting.

PCFileMessageViewCreator constructs the view with a context and a boolean, and that constructor is untouched. Tests should pin down that two quick taps send one control message, that a tap once the window has passed sends another, and that the item tap and the failed icon share one window. They should also cover an offline failed icon tap sending nothing and recording nothing, two sessions not blocking each other, and a dimmed view regaining full opacity both on a rebind to another message and when its timer fires.

@@ -3,12 +3,15 @@
  * The constructor builds a helper for the chosen layout, then finds the child views. setData
  * accepts only StreamMessageImpl messages and fills in the file name, a fixed state label and the
  * icon. Tapping the item, or the helper's failed icon, sends an UPLOAD_TO_SERVER control message
- * for the message's session. A sender-name lookup runs in the background to set accessibility
+ * for the message's session, provided there is a network. For a few seconds afterwards the item is
+ * dimmed and the same request is not sent again, whichever view shows the message by then.
+ * A sender-name lookup runs in the background to set accessibility
  * descriptions; it is cancelled on each rebind and in destroy.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,10 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.im.messageImpl.StreamMessageImpl;
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -58,6 +63,22 @@
  */
 public class ChatItemView_PCFile extends LinearLayout implements IExtChatListItem, IChatListItemSwitch, IChatListItemRead
         , IDelayTextDisplay {
+
+    /**
+     * How long a forward request counts as waiting, in milliseconds. Taps that would repeat the
+     * request within this time are ignored.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 5000L;
+    /** Opacity of the file icon and the state label while a request is waiting */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** Opacity of the file icon and the state label at all other times */
+    private static final float IDLE_ALPHA = 1.0f;
+    /**
+     * Shared by all items, because list views are rebound: the record has to follow the message and
+     * not the view that happened to be tapped.
+     */
+    private static final ForwardRequestTracker REQUEST_TRACKER =
+            new ForwardRequestTracker(REQUEST_WAIT_MILLIS);
 
 
     /** 文件ICON */
@@ -84,6 +105,11 @@
      * destroy.
      */
     private Subscription mSenderSubscription;
+    /**
+     * The timer that ends the dimmed state of the bound message. It is replaced on each
+     * refreshRequestState call and cancelled in destroy.
+     */
+    private Subscription mRequestSubscription;
 
     /**
      * @param isSelf 是否为自己发的消息
@@ -114,13 +140,12 @@
         } else {
             tvFileName.setMaxLines(2);
         }
-        // The retry casts the currently bound message to StreamMessageImpl and resends the control
-        // message. Unlike the parent click, it does no network check.
+        // The retry casts the currently bound message to StreamMessageImpl and follows the same
+        // rules as the parent click.
         mHelper.setFailedIconClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StreamMessageImpl streamMessageImpl = (StreamMessageImpl) getData();
-                sendControlMessage(streamMessageImpl);
+                requestForward((StreamMessageImpl) getData());
             }
         });
         mHelper.setMultiCheckVisibility(View.VISIBLE);
@@ -149,16 +174,15 @@
         tvFileState.setText(R.string.im_chat_file_forward_to_assistant);
         FileIconManager.INSTANCE.setFileIcon(getContext(), true, fileName, null, ivFileIcon, null, null);
 
-        // A new listener is made on each bind and captures this message. With no network, it shows
-        // a toast and sends nothing.
+        // The view may still be dimmed for the message it showed before, or this message may have
+        // been requested from another view.
+        refreshRequestState(streamMessageImpl);
+
+        // A new listener is made on each bind and captures this message.
         llParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
-                    ToastUtils.display(getContext(), R.string.im_chat_net_not_work);
-                    return;
-                }
-                sendControlMessage(streamMessageImpl);
+                requestForward(streamMessageImpl);
             }
         });
 
@@ -208,6 +232,73 @@
                 });
 
 
+    }
+
+    /**
+     * Handles a tap on the item or on the failed icon. With no network, it shows a toast and sends
+     * nothing. While an equal request is still waiting, it sends nothing either.
+     */
+    private void requestForward(StreamMessageImpl message) {
+        if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
+            ToastUtils.display(getContext(), R.string.im_chat_net_not_work);
+            return;
+        }
+        String requestKey = getRequestKey(message);
+        if (REQUEST_TRACKER.getRemainingMillis(requestKey) > 0) {
+            // The request may have been made from another view, so this one has to catch up.
+            refreshRequestState(message);
+            return;
+        }
+        // Recorded and shown before sending, so that a rebind caused by the sending already finds
+        // the request.
+        REQUEST_TRACKER.record(requestKey);
+        refreshRequestState(message);
+        sendControlMessage(message);
+    }
+
+    /**
+     * Shows whether a request for the message is waiting. If one is, a timer calls this method
+     * again when the waiting time is over.
+     */
+    private void refreshRequestState(final StreamMessageImpl message) {
+        // Cancelling first stops the timer of a previously bound message from changing this one.
+        RxJavaUtils.doUnsubscribe(mRequestSubscription);
+
+        long remainingMillis = REQUEST_TRACKER.getRemainingMillis(getRequestKey(message));
+        boolean isWaiting = remainingMillis > 0;
+        // Only the opacity changes. The parent stays enabled, because a disabled view would not
+        // react to long clicks.
+        float alpha = isWaiting ? WAITING_ALPHA : IDLE_ALPHA;
+        ivFileIcon.setAlpha(alpha);
+        tvFileState.setAlpha(alpha);
+        if (!isWaiting) {
+            return;
+        }
+
+        mRequestSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        refreshRequestState(message);
+                    }
+                });
+    }
+
+    /**
+     * Two messages with the same key lead to the same control message in the same conversation.
+     */
+    private static String getRequestKey(IStreamMessage message) {
+        return message.getConversationId() + "|" + message.getSession();
     }
 
     /**
@@ -264,8 +355,10 @@
 
     @Override
     public void destroy() {
-        // Releases the helper's view and cancels any sender lookup still running.
+        // Releases the helper's view and cancels the request timer and any sender lookup still
+        // running. The request itself stays recorded for other views of the message.
         mHelper.quitView();
+        RxJavaUtils.doUnsubscribe(mRequestSubscription);
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
     }
 
@@ -296,4 +389,45 @@
         mHelper.enableDelayText();
     }
 
+    /**
+     * Remembers when each forward request was made. It has no locking and is used on the main
+     * thread only.
+     */
+    private static class ForwardRequestTracker {
+
+        private final long mWaitMillis;
+        /** Request key to the elapsedRealtime value at which the request was made */
+        private final Map<String, Long> mRequestTimes = new HashMap<>();
+
+        ForwardRequestTracker(long waitMillis) {
+            mWaitMillis = waitMillis;
+        }
+
+        /**
+         * Starts the waiting time of a request. Finished entries are dropped here, which keeps the
+         * map small.
+         */
+        void record(String requestKey) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = mRequestTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= mWaitMillis) {
+                    iterator.remove();
+                }
+            }
+            mRequestTimes.put(requestKey, now);
+        }
+
+        /**
+         * @return the waiting time left in milliseconds, or 0 if no such request is waiting
+         */
+        long getRemainingMillis(String requestKey) {
+            Long requestTime = mRequestTimes.get(requestKey);
+            if (requestTime == null) {
+                return 0;
+            }
+            return Math.max(0, requestTime + mWaitMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
 }
